Every ledger check in this test class is tied to partner 101. The row counter and the reports volume sum both hard-code that key. No test opens the passbook, transaction history or reports tab for a second partner, and none does so after another partner was logged in. A screen that keeps the previous session's ledger, or always loads one partner, would therefore pass. The wallet transfer test also checks only balances, not the ledger rows either partner would see.

The ledger screens should be pinned to whichever partner is logged in. The transfer should leave one row in each partner's ledger.

Today the `count(type, status)` helper walks the backend transactions and counts only those whose `userId` is "101". The reports test works out its volume figure with an inline loop that also filters on "101". Every assertion on `rv_passbook`, `rv_history` and `rv_reports_txns` is measured against those two figures, and every flow that opens those lists logs in as RT100101. So the class proves that partner 101's ledger appears correctly. It says nothing about whether the screens follow the session.

That gap matters because `home()` is already called with different partners inside one test: the service gate test logs in as RT100102 and then as RT100101. So switching sessions within one process is a normal thing for the app to face. A passbook or history screen that loads a ledger cached from the previous login would show the wrong partner's rows. So would a reports fragment that keeps a fixed user key. No check here would notice.

The wallet transfer test has a smaller hole of the same kind. It records `mine` and `theirs`, moves 100 and checks both backend balances and the sender's on-screen balance. It never checks that the transfer shows up as ledger rows. Both passbooks are built from those rows, so a transfer that changed balances without writing a debit for the sender and a credit for the recipient would show money moving with no entry to explain it.

I want the helpers to take the partner key. The cleanest way is a three-argument `count(uid, type, status)` that holds the loop. The existing two-argument `count(type, status)` stays and simply delegates with "101". Every current call keeps its meaning, and calls like `count(null, null)` still resolve to the two-argument form, because overloads are picked by arity. I considered changing every call site to pass "101" explicitly. That would touch a dozen unrelated lines for no gain, and the existing comments all speak of partner 101 anyway.

For the volume I pull the reports loop out into a `volume(uid)` helper that sums `amount` over one partner's rows, credits and debits alike. The reports test then asserts `grouped(volume("101"))` instead of keeping its own loop. The comment above it, which says the volume adds all amounts of partner 101, stays true. The new reports test reuses the same helper for "102", so the two tests cannot drift apart in how they compute the figure.

For the screens I add two tests. The first covers the passbook and transaction history. It posts three rows for partner 102 (a successful credit, a failed debit and a pending debit) so every filter it clicks has at least one row for her. Then it logs in as RT100101, opens the passbook and waits until it shows `count(null, null)` rows, so the previous session has really loaded its ledger. Then it logs in as RT100102 through `home()` and opens the passbook and history directly with `open(...)`, the way the refusal test opens its screens. Every count and balance is read for "102".

I open those screens with `open` rather than through home tiles. Partner 102 has no KYC, and the gate test shows that a tile click can stop at the KYC dialog for her. The point here is the session, not the dashboard routing, which the tile test already covers for the admin.

The second test does the same for the reports tab. It logs in as 101, switches to reports and waits until `tv_stat_total_txns` equals 101's total. Then it logs in as 102 on a fresh home screen and switches to reports. It checks the total, the volume, the main and commission balances, the row count, and the credit-only and debit-only tabs against partner 102's ledger. It posts a commission credit for her, so the commission figure is not trivially zero. It also posts a debit, so both tabs have something in them.

One edge case needs care. These checks only distinguish the partners if their ledgers differ in size. Partner 101 picks up many rows across the class, and partner 102 few, so equality is unlikely but not impossible. Transfers and the new tests both add rows to 102. I add a small helper that posts one-rupee cashback rows to partner 102 while `count("102", null, null)` equals `count(null, null)`. It runs at most once and makes each test deterministic. The alternative, an assertion that the counts differ, would fail spuriously instead of guarding.

As an example, suppose partner 101 has 14 ledger rows and partner 102 has 5 when the passbook test starts. Under the present lines there is no expectation at all for 102's passbook, and a screen showing 101's 14 rows to her passes. Under the new lines the wait for 102's passbook expects 5 rows. Showing 14 makes it time out, and the balance check compares against `grouped(st.balance("102", "main"))` rather than 101's figure.

For the transfer I record `myDebits = count("101", "debit", null)` and `theirCredits = count("102", "credit", null)` next to the balances. After the success dialog I assert they grew by exactly one each. For example, if 101 had 6 debits and 102 had 2 credits, the test now expects 7 and 3 once the 100 has moved. Without these checks, a backend or app path that moved money without recording it would go unseen.

Shared state is the main thing to watch. The new tests only add rows to partner 102 and never change banners, fees or services, so no finally block is needed. They leave pending rows for 102, but every test that counts pending rows filters on 101. The settlement and passbook tests read 101's commission and balances at run time, so they are unaffected. Rows added for 102 do change her balance, but the transfer test reads `theirs` when it runs.

Nothing in the existing assertions loosens. The old counts, the reports volume and the transfer balance checks all stay. The transfer gains two assertions, and the two new tests pin what should be true for the logged-in partner. The only helper signature that changes is additive: `count` gains an overload, and `volume` and the guard are new private statics.

@@ -344,6 +344,9 @@
         // Both balances are recorded first, so the exact 100 moved between the two partners can be
         // checked.
         double mine = st.balance("101", "main"), theirs = st.balance("102", "main");
+        // The ledger counts are recorded too: the transfer must leave one debit row for the sender
+        // and one credit row for the recipient, so both passbooks can show it.
+        int myDebits = count("101", "debit", null), theirCredits = count("102", "credit", null);
         // The transfer screen prints balances with thousands grouping, hence grouped() rather than
         // money().
         waitUntil(() -> text(wt, R.id.tv_transfer_available_bal).equals(grouped(mine)));
@@ -360,6 +363,8 @@
         assertEquals(theirs + 100, st.balance("102", "main"), 0.001);
         // After the transfer the screen shows the reduced balance without needing to be reopened.
         assertEquals(grouped(mine - 100), text(wt, R.id.tv_transfer_available_bal));
+        assertEquals(myDebits + 1, count("101", "debit", null));
+        assertEquals(theirCredits + 1, count("102", "credit", null));
     }
 
     @Test
@@ -389,6 +394,42 @@
     }
 
     @Test
+    public void ledgerScreensFollowTheLoggedInPartner() throws Exception {
+        State st = backend.state();
+        State.User sunita = st.users.get("102");
+        // Partner 102 gets one row of each kind, so every filter below has something to show for
+        // her as well.
+        st.post(sunita, "main", "credit", 25, "Refund", "success", "RF-" + System.nanoTime());
+        st.post(sunita, "main", "debit", 12, "DTH recharge", "failed", "FD-" + System.nanoTime());
+        st.post(sunita, "main", "debit", 8, "Mobile recharge", "pending", "MP-" + System.nanoTime());
+        makeLedgersDiffer(st);
+        // Partner 101 loads the passbook first, so a screen that kept the previous session's
+        // ledger would show 101's rows to partner 102.
+        home("RT100101", "ravi@123");
+        PassbookActivity first = open(PassbookActivity.class);
+        waitUntil(() -> rows(first, R.id.rv_passbook) == count(null, null));
+
+        // The screens are opened directly: partner 102 has no KYC, and the point here is the
+        // session, not the dashboard routing.
+        home("RT100102", "sunita@123");
+        PassbookActivity book = open(PassbookActivity.class);
+        waitUntil(() -> rows(book, R.id.rv_passbook) == count("102", null, null));
+        assertEquals(grouped(st.balance("102", "main")), text(book, R.id.tv_passbook_balance));
+        assertEquals(grouped(st.balance("102", "commission")), text(book, R.id.tv_passbook_commission));
+        click(book, R.id.filter_credit);
+        assertEquals(count("102", "credit", null), rows(book, R.id.rv_passbook));
+        click(book, R.id.filter_debit);
+        assertEquals(count("102", "debit", null), rows(book, R.id.rv_passbook));
+
+        TransactionHistoryActivity h = open(TransactionHistoryActivity.class);
+        waitUntil(() -> rows(h, R.id.rv_history) == count("102", null, null));
+        click(h, R.id.filter_failed);
+        assertEquals(count("102", null, "failed"), rows(h, R.id.rv_history));
+        click(h, R.id.filter_pending);
+        assertEquals(count("102", null, "pending"), rows(h, R.id.rv_history));
+    }
+
+    @Test
     public void transactionHistoryFiltersAndChecksAPendingRowLive() throws Exception {
         State st = backend.state();
         State.User ravi = st.users.get("101");
@@ -438,9 +479,7 @@
                 && text(main, R.id.tv_stat_total_txns).equals(String.valueOf(total)));
         // The volume adds all amounts of partner 101, credits and debits alike, e.g. a credit of 5
         // and a debit of 49 add 54.
-        double volume = 0;
-        for (State.Txn t : st.transactions) if ("101".equals(t.userId)) volume += t.amount;
-        assertEquals(grouped(volume), text(main, R.id.tv_stat_total_earnings));
+        assertEquals(grouped(volume("101")), text(main, R.id.tv_stat_total_earnings));
         assertEquals(grouped(st.balance("101", "main")), text(main, R.id.tv_stat_total_payout));
         assertEquals(grouped(st.balance("101", "commission")), text(main, R.id.tv_stat_total_comm));
         assertEquals(total, rows(main, R.id.rv_reports_txns));
@@ -466,6 +505,37 @@
         // Exactly one row, the old cashback, falls outside today.
         waitUntil(() -> text(main, R.id.tv_stat_total_txns).equals(String.valueOf(total - 1)));
         assertEquals("Today", text(main, R.id.tv_date_range_label));
+    }
+
+    @Test
+    public void reportsTabFollowsTheLoggedInPartner() throws Exception {
+        State st = backend.state();
+        State.User sunita = st.users.get("102");
+        // A debit and a commission credit give partner 102 rows on both report tabs and a
+        // commission figure that is not zero.
+        st.post(sunita, "main", "debit", 30, "Mobile recharge", "success", "MR-" + System.nanoTime());
+        st.post(sunita, "commission", "credit", 3.5, "Recharge commission", "success", "CM-" + System.nanoTime());
+        makeLedgersDiffer(st);
+        // Partner 101's reports are loaded first, so stats kept from that session would show up
+        // on partner 102's tab.
+        MainActivity main = home("RT100101", "ravi@123");
+        click(main, R.id.btn_nav_reports);
+        waitUntil(() -> main.findViewById(R.id.tv_stat_total_txns) != null
+                && text(main, R.id.tv_stat_total_txns).equals(String.valueOf(count(null, null))));
+
+        MainActivity other = home("RT100102", "sunita@123");
+        click(other, R.id.btn_nav_reports);
+        int total = count("102", null, null);
+        waitUntil(() -> other.findViewById(R.id.tv_stat_total_txns) != null
+                && text(other, R.id.tv_stat_total_txns).equals(String.valueOf(total)));
+        assertEquals(grouped(volume("102")), text(other, R.id.tv_stat_total_earnings));
+        assertEquals(grouped(st.balance("102", "main")), text(other, R.id.tv_stat_total_payout));
+        assertEquals(grouped(st.balance("102", "commission")), text(other, R.id.tv_stat_total_comm));
+        assertEquals(total, rows(other, R.id.rv_reports_txns));
+        click(other, R.id.tab_transactions);
+        assertEquals(count("102", "credit", null), rows(other, R.id.rv_reports_txns));
+        click(other, R.id.tab_commission);
+        assertEquals(count("102", "debit", null), rows(other, R.id.rv_reports_txns));
     }
 
     @Test
@@ -631,11 +701,33 @@
     private static int count(String type, String status) {
         // A null type or status matches any value, so count(null, null) is every ledger row of
         // partner 101.
+        return count("101", type, status);
+    }
+
+    /** Ledger rows of one partner by backend key (such as "102"), optionally of one type and/or status. */
+    private static int count(String uid, String type, String status) {
         int n = 0;
         for (State.Txn t : backend.state().transactions) {
-            if ("101".equals(t.userId) && (type == null || type.equals(t.type)) && (status == null || status.equals(t.status))) n++;
+            if (uid.equals(t.userId) && (type == null || type.equals(t.type)) && (status == null || status.equals(t.status))) n++;
         }
         return n;
+    }
+
+    /** The sum of every ledger amount of one partner, credits and debits alike. */
+    private static double volume(String uid) {
+        double v = 0;
+        for (State.Txn t : backend.state().transactions) if (uid.equals(t.userId)) v += t.amount;
+        return v;
+    }
+
+    /**
+     * The per-partner checks only tell partners 101 and 102 apart if their ledgers differ in size,
+     * so partner 102 gets one-rupee rows in the unlikely case that earlier tests made them equal.
+     */
+    private static void makeLedgersDiffer(State st) {
+        while (count("102", null, null) == count(null, null)) {
+            st.post(st.users.get("102"), "main", "credit", 1, "Cashback", "success", "CB-" + System.nanoTime());
+        }
     }
 
     /**
